On the mobile verification screen, the resend countdown starts when the screen opens, not when a code is sent. Resend is also enabled 65 seconds after each send by a separate delay that nothing stops, so it can become available too early for a newer code. The screen also forgets which number has a code pending. Going back and confirming the same number requests another code, a code typed for another number stays in the field, and recreating the activity loses the verification step. Waiting, returning and recreation should all follow the code actually sent.

The wait before a resend ought to belong to a code, but at present it belongs to the screen. onCreate disables resend with updateResendState(false) and immediately calls setTimer(countryCode), at a point where no number has been submitted. Whatever time the user spends typing the number is taken off the wait for a code that does not exist yet.

sendOtp then adds a second mechanism. On success it posts updateResendState(true) with a delay of 65000 milliseconds on a fresh Handler, and nothing keeps a reference to that Handler. Resend therefore becomes available at whichever comes first, the end of the shared countdown or the end of this delay, and the two know nothing of each other.

Suppose the user opens the screen, sends a code to 9876543210 at second 10, goes back, and sends one to 9876543211 at second 50. The first delay fires at second 75, which is only 25 seconds after the second code went out, and it enables resend for that code. The countdown begun at second 0 may enable it even sooner. With the new code, the second success cancels the running countdown and starts a new one, so nothing left over from the first send can enable the button.

The other half of the problem is that the activity does not record which number a code went to. The done button copies etPhoneNumber into phoneNumber and always calls sendOtp(null). A user who goes back to check the number, finds it correct and confirms it again triggers a second message, although the first is probably still on its way.

I want two pieces of state for this: codeSentTo, the number of the last successful send, and isResendWaiting, which is true while the countdown for that code runs. phoneNumber cannot serve as the first, because it is assigned before the request goes out. If a send to a second number fails, phoneNumber already holds the second number while the pending code still belongs to the first.

With these fields the done button has a clear rule. If the wait is running and the number equals codeSentTo, it only shows the verification layout again. For 9876543210 confirmed twice within the wait, the present lines send two requests, and the new lines send one. Once the wait is over, confirming the same number sends a fresh code as it does today, since the user would be allowed to resend at that point anyway.

For the timer I keep the shared countdown and drop the fixed delay. The success branch of reSendMobileOtp already works that way: it disables resend and calls setTimer, with no Handler involved. Keeping a Handler reference and clearing its callbacks would also stop the stray call, but it would leave two clocks to agree with each other. The consequence is that after a first send resend opens when the countdown ends, which may not be exactly 65 seconds. I accept that, because the label beside the button shows that same countdown.

Starting and stopping go through startResendCountdown and stopResendCountdown. The first stops a running wait, disables resend, sets the flag and calls setTimer. The receiver clears the flag on the finish signal, next to its existing cancelTimer call, so a finished wait no longer counts as running.

navigateAfterVerification needs attention too. It calls cancelTimer unconditionally, which has been reasonable while onCreate always started a timer. Now a user can skip before any code is sent, so no timer may ever have been started. Whether cancelTimer tolerates that is something I would have to check in the application class, so stopResendCountdown calls it only while isResendWaiting is true.

A change of number also has to deal with the code field. If "12345" was typed for the first number and the second send returns no code in its message, the present success path leaves "12345" in etCode. I clear the field when codeSentTo is set and differs from phoneNumber. The condition on codeSentTo matters: on the first send any existing content of the field stays as it is. Clearing comes before the prefill, so a code found in the new message still ends up in the field.

Recreation is the last case. onSaveInstanceState stores the number, the waiting flag and whether the verification layout was showing. I restore them at the end of onCreate, after the receiver is registered. phoneNumber has to be set by then, because the framework restores the text of input fields after onCreate, and a request built from a restored code needs the right number. isNewUser does not need saving for this, as I expect the verification response to supply it again.

On restore, a wait that was running starts again from its full length. Continuing from the remaining time would need the last tick saved, and the shared timer may be gone if the process was killed. A full restart matches what onCreate does now on every creation and cannot leave resend disabled for good. If the wait was already over, resend comes back enabled. When the device is offline I do not show the verification layout, so the no-internet layout is not covered; the pending number is still remembered, and the done button can return to it during the wait.

The target number label moves into showVerificationLayout. All three ways into that layout, namely a successful send, a return with the same number and a restore, then show the country code and number, for example "+91 9876543210". The comment on sendOtp that promises resend after 65 seconds has to change as well. VerificationActivity opens this screen with a plain Intent on the class, and that keeps working because no new extra is required.

Tests should pin down that opening the screen starts no countdown and that a successful send starts one. They should also check that a second send to another number restarts the countdown and empties an old code, and that confirming the same number makes no request during the wait but makes one after it. A recreation test should cover both a running and a finished wait, and check that the verification layout returns with the same number. One more case should skip before any send and reach the next screen without touching the timer.

@@ -87,6 +87,15 @@
      * successful sign-in, send or verify response, choosing the screen that follows.
      */
     private var isNewUser: Boolean = false
+    /**
+     * Number the last code was sent to, null until sendOtp succeeds. Unlike phoneNumber it does
+     * not change when a send fails.
+     */
+    private var codeSentTo: String? = null
+    /**
+     * True from the start of the resend countdown until it finishes or is stopped.
+     */
+    private var isResendWaiting: Boolean = false
     var selectedCountry: Country? = null
     /**
      * Stays 0 when the intent carries no "extra_country_id", and is used both for the country
@@ -190,11 +199,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(
             otpTimerReceiver, IntentFilter("intent_filter_timer_data")
         )
-        // Resend starts disabled and the timer label visible until the receiver reports that the
-        // countdown finished.
+        // Resend stays disabled until a code has been sent; the countdown starts with the code,
+        // not with the screen.
         updateResendState(false)
-        // Starts the shared countdown; its ticks come back through "intent_filter_timer_data".
-        NorviRex.getApp().setTimer(countryCode)
+        // A code that was pending before the activity was recreated is picked up again.
+        if (savedInstanceState != null) {
+            restorePendingCode(savedInstanceState)
+        }
     }
 
     fun setupListeners() {
@@ -258,7 +269,13 @@
             // reads it from there.
             if (validateMobile()) {
                 phoneNumber = etPhoneNumber.text.toString()
-                sendOtp(null)
+                // While the wait for this number's code is running, only the code entry is shown
+                // again; any other number, or a finished wait, asks for a new code.
+                if (isResendWaiting && phoneNumber == codeSentTo) {
+                    showVerificationLayout()
+                } else {
+                    sendOtp(null)
+                }
             }
         }
 
@@ -290,6 +307,7 @@
             // On finish the app-level timer is cancelled and resend becomes available.
             if (isFinishActivity) {
                 NorviRex.getApp().cancelTimer()
+                isResendWaiting = false
                 updateResendState(true)
             } else {
                 // Splits the milliseconds into minutes and leftover seconds; for 125000 ms,
@@ -398,9 +416,7 @@
                     }
                     // On success resend goes back to waiting and the shared timer restarts for the
                     // same country code.
-                    updateResendState(false)
-
-                    NorviRex.getApp().setTimer(countryCode)
+                    startResendCountdown()
 
                     Logger.d("verify otp response: %s", response)
                     val data = response!!.data as JsonObject
@@ -422,7 +438,7 @@
         // no more ticks arrive after leaving.
         Utils.hideProgress(progressDialog)
 
-        NorviRex.getApp()!!.cancelTimer()
+        stopResendCountdown()
 
         // New users go to ProfileActivity with the phone, email and country code. The new-task and
         // clear-task flags remove this activity from the back stack, so no finish call is needed
@@ -476,8 +492,71 @@
      * display verification layout
      */
     fun showVerificationLayout() {
+        // Shows the target number as "<country code> <number>", for example "+91 9876543210",
+        // above the code field.
+        tvPhoneNumber.text = String.format(
+            Locale.getDefault(),
+            "%s %s",
+            countryCode,
+            phoneNumber
+        )
         layoutSignUp.visibility = View.GONE
         layoutVerification.visibility = View.VISIBLE
+    }
+
+    /**
+     * start the wait before the code just sent can be requested again
+     */
+    private fun startResendCountdown() {
+        // A countdown still running for an earlier code must not enable resend for this one.
+        stopResendCountdown()
+        updateResendState(false)
+        isResendWaiting = true
+        NorviRex.getApp().setTimer(countryCode)
+    }
+
+    /**
+     * stop the resend countdown if this screen has one running
+     */
+    private fun stopResendCountdown() {
+        if (isResendWaiting) {
+            isResendWaiting = false
+            NorviRex.getApp().cancelTimer()
+        }
+    }
+
+    /**
+     * keep the pending code when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_code_sent_to", codeSentTo)
+        outState.putBoolean("state_resend_waiting", isResendWaiting)
+        outState.putBoolean(
+            "state_verification_visible",
+            layoutVerification.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Brings back the code saved by onSaveInstanceState; does nothing when no code had been sent.
+     */
+    private fun restorePendingCode(state: Bundle) {
+        val number = state.getString("state_code_sent_to") ?: return
+        codeSentTo = number
+        phoneNumber = number
+
+        // A wait that was running starts again in full, since the shared timer may be gone.
+        if (state.getBoolean("state_resend_waiting")) {
+            startResendCountdown()
+        } else {
+            updateResendState(true)
+        }
+
+        // Offline the no-internet layout stays in front.
+        if (state.getBoolean("state_verification_visible") && Utils.isNetworkAvailable(this)) {
+            showVerificationLayout()
+        }
     }
 
     /**
@@ -579,7 +658,7 @@
     /**
      * Asks the server to send a code to phoneNumber, encrypting keys and values like the other
      * requests. A success shows the verification layout with the number, prefills any five-digit
-     * code found in the message, and re-enables resend after 65 seconds.
+     * code found in the message, and starts the resend countdown for that code.
      */
     fun sendOtp(captchaToken: String?) {
         val progressDialog = Utils.showProgress(this, true)
@@ -619,14 +698,11 @@
                         // step picks the right screen.
                         isNewUser = jsonObject.optBoolean("is_new")
 
-                        // Shows the target number as "<country code> <number>", for example "+91
-                        // 9876543210", above the code field.
-                        tvPhoneNumber.text = String.format(
-                            Locale.getDefault(),
-                            "%s %s",
-                            countryCode,
-                            phoneNumber
-                        )
+                        // A code typed for an earlier number does not belong to this one.
+                        if (codeSentTo != null && codeSentTo != phoneNumber) {
+                            etCode.setText("")
+                        }
+                        codeSentTo = phoneNumber
 
                         // A five-digit code in the message is set into etCode, which fires the
                         // watcher and verifies at once.
@@ -635,12 +711,8 @@
                             etCode.setText(otp)
                         }
 
-                        // Re-enables resend after a fixed 65 seconds, separately from the
-                        // broadcast countdown. The Handler is not cleared, so the call runs even
-                        // after the activity has moved on.
-                        Handler().postDelayed({
-                            updateResendState(true)
-                        }, 65000L)
+                        // The wait before a resend is counted from this send.
+                        startResendCountdown()
                         // The layout switch happens after prefilling, inside the try, so a
                         // JSONException before it leaves the sign-up layout showing.
                         showVerificationLayout()
